This status object keeps a current and a previous runtime state, but nothing ever moves the old current state into previous. Every caller that wants real history has to read the current state, copy it into previous, set the new state and then stamp the update time, in that exact order. Getting the order wrong silently loses the history. We want one call that records a state transition and optionally stamps the update time. We also want a simple way to ask whether the last recorded transition actually changed the state. The existing setters and the transmitted fields must stay as they are.

The class is a plain holder. It has two fields of the same state type, currentMisaRiaCommonMicroserviceRuntimeStateType and previousMisaRiaCommonMicroserviceRuntimeStateType, and an independent setter for each. The comment on setCurrentMisaRiaProcessState already admits the gap: setting the current state does not carry the old value into previous, and callers are told to call the previous setter with the old value first. So "previous" only holds a meaningful value when every caller remembers a three-step ritual. That is the weakness I want to close. The class's whole reason for having a previous field is to describe a state change, yet it gives no way to record one.

The addition I have in mind is a method, transitionMisaRiaProcessState, that takes the next state and a timestamp string. It copies the current state into previous, stores the next state as current and, when the timestamp is not null, writes it into updatedDateTime. The order inside the method is fixed, so the caller cannot get it wrong. This is the one operation that is specific to this class. It is not a generic convenience that would fit any bean.

I keep both existing setters exactly as they are. setCurrentMisaRiaProcessState still overwrites only current, and setPreviousMisaRiaCommonMicroserviceRuntimeStateType still overwrites only previous. Deserialisation and any caller that builds a status field by field probably depend on these independent setters. Making setCurrentMisaRiaProcessState shift the old value into previous would look tempting, because its comment points at the problem. But it would corrupt a deserialised object: current would be written, then previous would be written, and depending on property order the shifted value would be overwritten or the wrong one kept. The transition therefore has to be a separate, explicitly named operation.

Naming matters here because the object travels inside a map of statuses. That map is exposed through getMisaRiaCommonProcessStatusMap and setMisaRiaCommonProcessStatusMap, which is very probably turned into text by a bean-style serialiser. A method called getSomething or isSomething would likely show up as a new property in that output and change what the other side receives. So the new methods avoid the get, is and set prefixes. transitionMisaRiaProcessState takes two arguments, so no serialiser would treat it as a setter either. The field list is untouched, so the stored and transmitted shape stays the same. The class declares Serializable without a serialVersionUID, so adding public methods shifts the computed value. If Java serialisation is ever used for saved data, that still has to be checked, but it most likely only matters in transit.

For the timestamp, the class deliberately treats all three date strings as free-form and never parses them. The helper should follow that and not invent a clock or a format. It takes the string from the caller and stores it as given. A null timestamp means "do not touch updatedDateTime", which lets callers that manage the time themselves still use the transition. I considered always overwriting, even with null, but that would let a careless call wipe an existing update time. Skipping null is the less destructive choice. createdDateTime and distributedDateTime are left alone, because a state transition says nothing about when the record was created or distributed.

The readiness flag, readyToStartAfterDistributionProcess, is also left alone by the transition. Whether a state change should reset readiness is a business rule this class has never encoded, and guessing one would be worse than leaving it to the caller.

The second addition is hasMisaRiaProcessStateChanged. It returns true when current and previous differ. The comment on the previous field says both fields are of the same enum type, so comparing with != is exact and handles nulls without a special case. When both are null the result is false. When previous is null and current is set, the result is true. That matches a first transition out of "no state yet". It also lets a caller that performs a transition to the same state tell that nothing actually changed.

Some examples, using two distinct constants of the state type called A and B. Today, a caller with current A calls setCurrentMisaRiaProcessState(B). Current becomes B, previous stays whatever it was, often null, and updatedDateTime is unchanged. The history of leaving A is gone. With the new helper, transitionMisaRiaProcessState(B, "t1") on an object with current A and previous null gives current B, previous A and updatedDateTime "t1", and hasMisaRiaProcessStateChanged returns true. Calling transitionMisaRiaProcessState(B, null) on that result gives current B, previous B, updatedDateTime still "t1", and hasMisaRiaProcessStateChanged returns false.

Edge cases: a null next state is accepted, just as the setter accepts null. After such a transition, previous holds the old state and current is null, which is a legitimate "state cleared" record. A fresh object from the no-argument constructor has both states null. Its first transition to A yields previous null and current A. The helper does not validate which transitions are allowed. The class comment explicitly says no transitions are enforced, and I keep it that way.

Several comments become partly false and need mending. The header says the class contains no logic and enforces no state transitions. It still enforces none, but it now offers a helper. The comment on the previous field says nothing links the two fields, which is now only true of the setters. The comment on setCurrentMisaRiaProcessState should point to the new helper as the way to keep history. The timestamp comment should say that a recorded transition writes its string into updatedDateTime. toString needs no change, because no field is added.

A test should pin down the following. A transition moves the old current into previous and sets the new current. A non-null timestamp lands in updatedDateTime and a null one leaves the old value. The created and distributed times and the readiness flag are untouched. hasMisaRiaProcessStateChanged is false for two nulls and for equal states, and true when exactly one is null or they differ. Another test should confirm that setCurrentMisaRiaProcessState alone still leaves previous unchanged, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a microservice's runtime state. It holds a current and a previous state
  * value, a readiness flag for starting after distribution, creation, update and distribution
- * timestamps kept as Strings, an md5 String and a microservice type. It contains no logic and
- * enforces no state transitions, so any pair of current and previous states can be stored. The
- * timestamps and md5 are accepted in any format, including null.
+ * timestamps kept as Strings, an md5 String and a microservice type. It enforces no state
+ * transitions, so any pair of current and previous states can be stored, but it offers one
+ * helper that records a transition by shifting the current state into previous before storing
+ * the next one. The timestamps and md5 are accepted in any format, including null.
  */
 package com.misaria.common.communication.common.state.microservice.runtime;
 
@@ -16,8 +17,9 @@
 
     private MisaRiaCommonMicroserviceRuntimeStateType currentMisaRiaCommonMicroserviceRuntimeStateType;
     /**
-     * Both state fields share the same enum type and nothing links them. Previous may be null
-     * while current is set, or may equal current.
+     * Both state fields share the same enum type. The plain setters do not link them, so previous
+     * may be null while current is set, or may equal current. transitionMisaRiaProcessState is
+     * the one place that links them: it copies current into previous before replacing current.
      */
     private MisaRiaCommonMicroserviceRuntimeStateType previousMisaRiaCommonMicroserviceRuntimeStateType;
     /**
@@ -28,7 +30,8 @@
     private Boolean readyToStartAfterDistributionProcess = Boolean.FALSE;
     /**
      * The timestamps are free-form Strings that nothing parses or orders, so an updatedDateTime
-     * earlier than createdDateTime is accepted.
+     * earlier than createdDateTime is accepted. A transition recorded through
+     * transitionMisaRiaProcessState stores its timestamp string in updatedDateTime as given.
      */
     private String createdDateTime;
     private String updatedDateTime;
@@ -57,10 +60,32 @@
 
     /**
      * Setting the current state does not move the old value into previous. To keep that history,
-     * call setPreviousMisaRiaCommonMicroserviceRuntimeStateType with the old value first.
+     * use transitionMisaRiaProcessState, or call
+     * setPreviousMisaRiaCommonMicroserviceRuntimeStateType with the old value first.
      */
     public void setCurrentMisaRiaProcessState(MisaRiaCommonMicroserviceRuntimeStateType misaRiaCommonMicroserviceRuntimeStateType) {
         this.currentMisaRiaCommonMicroserviceRuntimeStateType = misaRiaCommonMicroserviceRuntimeStateType;
+    }
+
+    /**
+     * Records a state transition in one call. The current state is moved into previous and
+     * nextState becomes the current state, so the history is never lost by calling the setters
+     * in the wrong order.
+     * When transitionDateTime is not null it is stored in updatedDateTime as given; a null
+     * transitionDateTime leaves updatedDateTime unchanged. createdDateTime, distributedDateTime,
+     * md5, the microservice type and readyToStartAfterDistributionProcess are not touched.
+     * No transition is rejected: nextState may be null or equal to the current state, and such a
+     * transition is recorded like any other.
+     *
+     * @param nextState          the state that becomes current
+     * @param transitionDateTime the timestamp to store in updatedDateTime, or null to keep it
+     */
+    public void transitionMisaRiaProcessState(MisaRiaCommonMicroserviceRuntimeStateType nextState, String transitionDateTime) {
+        this.previousMisaRiaCommonMicroserviceRuntimeStateType = this.currentMisaRiaCommonMicroserviceRuntimeStateType;
+        this.currentMisaRiaCommonMicroserviceRuntimeStateType = nextState;
+        if (transitionDateTime != null) {
+            this.updatedDateTime = transitionDateTime;
+        }
     }
 
     public String getCreatedDateTime() {
@@ -103,6 +128,18 @@
         this.previousMisaRiaCommonMicroserviceRuntimeStateType = previousMisaRiaCommonMicroserviceRuntimeStateType;
     }
 
+    /**
+     * Tells whether the current and previous states differ, which after
+     * transitionMisaRiaProcessState means the last recorded transition actually changed the
+     * state. Returns false when both states are null or equal, and true when exactly one of them
+     * is null or they hold different values.
+     *
+     * @return true if current and previous states differ
+     */
+    public boolean hasMisaRiaProcessStateChanged() {
+        return currentMisaRiaCommonMicroserviceRuntimeStateType != previousMisaRiaCommonMicroserviceRuntimeStateType;
+    }
+
     public Boolean getReadyToStartAfterDistributionProcess() {
         return readyToStartAfterDistributionProcess;
     }
